The search bar's voice button appears where it cannot be wanted. A screen that passes `showVoice = false` gets no voice button while the keyword is empty, but the button comes back as soon as the bar shows results. A screen that supplies no `onVoiceClick` still gets a voice button, and tapping it does nothing.

The voice button should appear only when `showVoice` is true and `onVoiceClick` is supplied, in every search step. This matters because a setting that holds in one step only is misleading, and a dead button looks broken. Screens that satisfy both conditions should see no difference.

`ButtonContent` picks the trailing buttons from `uiState`, and it can draw the voice button in two branches. In `SearchStep.INPUT` with an empty keyword, the voice button sits inside `if (showVoice)`. In `SearchStep.SHOW_RESULT`, the same button follows the clear button with no such check. The KDoc even records this, because it says that this step shows voice "without checking showVoice".

That difference makes `showVoice` unreliable. The name reads as a decision about the whole bar, yet a caller that passes false has it honoured only until results appear. The user then sees a microphone that the screen asked to hide, and tapping it calls whatever handler the screen supplied. I can see nothing in these lines that gives a reason for the two steps to differ.

The second half of the problem is the handler. Every voice tap goes through `onVoiceClick?.invoke()`, so a null handler makes the tap a silent no-op while the icon is still drawn. The KDoc admits this as well: "When onVoiceClick is null, voice taps do nothing." A control that looks active and never responds is worse than no control, so a missing handler should count as a reason not to draw the button.

Both faults share one cause: whether the voice button is usable is never settled in a single place. One branch asks about `showVoice`, the other asks nothing, and the null check happens only at the moment of the tap. I want to answer the question once, before the `when`, and let both branches read the same answer.

The simplest form of that answer is a nullable function value. `voiceClick` is `onVoiceClick` when `showVoice` is true and null otherwise, so a non-null `voiceClick` means both that the button is wanted and that it has something to call. Each branch then tests `voiceClick != null`, and the compiler smart-casts it to a plain `() -> Unit`. A separate boolean would work too, but it would leave the handler nullable, and the `?.invoke()` calls that hide the dead button today would have to stay.

The smallest alternative is to wrap the `SHOW_RESULT` voice code in `if (showVoice)`. That would fix the first fault but leave the dead button in both steps. It would also keep two copies of the code that chooses between the plain icon and `BtnTeltevio`. The condition went missing in one of two parallel copies, so I would rather not maintain the copies by hand.

I therefore move the drawing into a private composable, `VoiceButton`, which takes `iconState` and a non-null `onClick`. A null `iconState` gives a `BtnWithIcon` with the same padding, the same 24dp size and the same `DrawableIds.ic_24_voice` icon that both branches use now. A non-null `iconState` goes to `BtnTeltevio`, as it does today. The helper makes no visibility decision of its own, because a second place for that rule would invite the same drift again.

Take a bar with `showVoice = false`, a real `onVoiceClick`, a null `iconState` and `uiState = SearchStep.SHOW_RESULT`. Under the present lines the clear button is drawn, then the `iconState == null` test succeeds and the plain voice icon is drawn with a working tap. Under the new lines `voiceClick` is null, so only the clear button remains. With `showVoice = true` and everything else equal, `voiceClick` is the caller's handler, and the voice icon follows the clear button as before.

Now take `showVoice = true`, `onVoiceClick = null`, an empty keyword and `SearchStep.INPUT`. Today the voice icon appears first, its tap evaluates `onVoiceClick?.invoke()` on null, and nothing happens. With the new rule `voiceClick` is null because the handler is null, so the location button is the first and only trailing button. The location button is outside the voice condition in both versions, so it still appears whenever the keyword is empty in `INPUT`. Its comment mentions only `showVoice` as the reason for a hidden voice button, so it needs a wider wording.

The layout should cope without further work. According to the comment above the `Row`, the row supplies 12dp at the start and each plain button supplies 12dp at its own end, so no spacer depends on the voice button being present. When the voice button goes away, its padding goes with it, and the remaining buttons keep their own spacing. The row is also never left empty by this in the two steps concerned, since `INPUT` with an empty keyword still has location and `SHOW_RESULT` still has clear.

One consequence deserves attention. A caller that leaves `onVoiceClick` null today sees an icon, and after this it will not. If some screen uses the bar purely as a picture of a search field and relies on that inert icon, its appearance changes. That is the requested outcome, but the callers that omit the handler should still be checked, and any that really want the icon should pass a handler.

No signature has to move. `ButtonContent` and `SearchBar` keep their parameters, and `BtnTeltevio` stays callable as it is, so existing calls compile unchanged. `VoiceButton` is private because it exists only to serve `ButtonContent`. For a bar with `showVoice` true and a handler supplied, the order of the buttons, the icon choice and the tap target are the same as now.

The documentation has to follow the behaviour. The `ButtonContent` KDoc describes both faults as if they were rules, so those sentences must be replaced by the single condition. The `SearchBar` KDoc should state it too, because a screen author meets the rule there first and would otherwise wonder why turning on `showVoice` alone draws nothing. The overview at the top of the file should also say where the voice button's drawing now lives.

A test should cover `INPUT` with an empty keyword and `SHOW_RESULT` against the four combinations of `showVoice` true or false and `onVoiceClick` present or null. The voice button should exist in exactly one of the four, and a tap there should call the handler. It is worth running the positive case with a null `iconState` and with `MediaKind.MELON`, so that both paths through `VoiceButton` are exercised. The test should also assert that location and clear remain in their own steps when voice is hidden. How it locates the plain icon depends on what `BtnWithIcon` exposes to semantics, which still has to be checked.

@@ -3,10 +3,10 @@
  * button, a single-line text field whose trailing buttons depend on the search step and on whether
  * text is present, and optional content below. SearchBar keeps no text of its own. It draws the
  * textState it is given, reports edits through onTextChanged with line breaks removed, and reports
- * searches through onClickSearch. ButtonContent chooses the trailing buttons and hands voice
- * buttons that carry a MediaKind badge to BtnTeltevio. Clearing sends an empty TextFieldValue
- * through onTextChanged before calling onClearClick, and focus is requested once when the bar
- * enters composition.
+ * searches through onClickSearch. ButtonContent chooses the trailing buttons and decides once, for
+ * every step, whether the voice button is available. VoiceButton draws it and hands buttons that
+ * have a MediaKind to BtnTeltevio. Clearing sends an empty TextFieldValue through onTextChanged
+ * before calling onClearClick, and focus is requested once when the bar enters composition.
  */
 package search.keyword
 
@@ -74,9 +74,12 @@
 
 /**
  * Chooses the trailing buttons from uiState and the keyword. In INPUT with an empty keyword it
- * shows voice (only if showVoice) and then location. In INPUT with text it shows only clear. In
- * SHOW_RESULT it shows clear and then voice, without checking showVoice. Any other step draws
- * nothing. When onVoiceClick is null, voice taps do nothing.
+ * shows voice and then location. In INPUT with text it shows only clear. In SHOW_RESULT it shows
+ * clear and then voice. Any other step draws nothing.
+ *
+ * In both steps the voice button is left out unless showVoice is true and onVoiceClick is
+ * supplied, so it is never drawn against the caller's wish or without an action behind it. The
+ * other buttons do not depend on either parameter.
  */
 @Composable
 fun ButtonContent(
@@ -88,6 +91,10 @@
     onClickSearchByLoc: () -> Unit,
     onClickBtnClear: () -> Unit,
 ) {
+
+    // Non-null only when the voice button is both wanted and able to do something. Every step below
+    // must test this value instead of showVoice or onVoiceClick, so that the steps cannot disagree.
+    val voiceClick = if (showVoice) onVoiceClick else null
 
     // The row adds 12dp at the start, and each plain button adds 12dp at its end, so icons are
     // spaced 12dp apart with 12dp before the first one.
@@ -99,24 +106,12 @@
         when (uiState) {
             SearchStep.INPUT -> {
                 if (keyword.isEmpty()) {
-                    if (showVoice) {
-                        // A null iconState gives the plain voice icon, and a non-null one routes
-                        // to BtnTeltevio so a badge can be added.
-                        if (iconState == null) {
-                            BtnWithIcon(
-                                Modifier
-                                    .padding(top = 10.dp, end = 12.dp, bottom = 10.dp)
-                                    .size(24.dp)
-                                    .singleClickable(onClick = { onVoiceClick?.invoke() }),
-                                icon = DrawableIds.ic_24_voice,
-                            )
-                        } else {
-                            BtnTeltevio(iconState, onClick = { onVoiceClick?.invoke() })
-                        }
+                    if (voiceClick != null) {
+                        VoiceButton(iconState, onClick = voiceClick)
                     }
 
                     // The location button shows whenever the keyword is empty in INPUT, even when
-                    // showVoice is false hides the voice button.
+                    // the voice button is left out. It is then the only trailing button.
                     BtnWithIcon(
                         Modifier
                             .padding(top = 10.dp, end = 12.dp, bottom = 10.dp)
@@ -148,21 +143,39 @@
                     icon = DrawableIds.ic_24_delete_circle,
                 )
 
-                if (iconState == null) {
-                    BtnWithIcon(
-                        Modifier
-                            .padding(top = 10.dp, end = 12.dp, bottom = 10.dp)
-                            .size(24.dp)
-                            .singleClickable(onClick = { onVoiceClick?.invoke() }),
-                        icon = DrawableIds.ic_24_voice,
-                    )
-                } else {
-                    BtnTeltevio(iconState, onClick = { onVoiceClick?.invoke() })
+                // The voice button follows the same rule here as in INPUT, so a bar that hides it
+                // for an empty keyword does not bring it back beside the results.
+                if (voiceClick != null) {
+                    VoiceButton(iconState, onClick = voiceClick)
                 }
             }
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Draws the voice button for any step of ButtonContent. It makes no visibility decision: the caller
+ * leaves it out when voice search is not available, which is why onClick cannot be null here.
+ */
+@Composable
+private fun VoiceButton(
+    iconState: MediaKind?,
+    onClick: () -> Unit,
+) {
+    // A null iconState gives the plain voice icon, and a non-null one routes to BtnTeltevio so a
+    // badge can be added.
+    if (iconState == null) {
+        BtnWithIcon(
+            Modifier
+                .padding(top = 10.dp, end = 12.dp, bottom = 10.dp)
+                .size(24.dp)
+                .singleClickable(onClick = { onClick() }),
+            icon = DrawableIds.ic_24_voice,
+        )
+    } else {
+        BtnTeltevio(iconState, onClick = { onClick() })
     }
 }
 
@@ -244,6 +257,9 @@
  * Stateless search bar: the caller owns textState and must feed each onTextChanged value back in
  * for typing to show. The width parameter has no default, and passing 0.dp means fill the
  * available width.
+ *
+ * The voice button needs both showVoice and onVoiceClick. If showVoice is false or onVoiceClick is
+ * null, the button is not shown in any step.
  */
 @Composable
 fun SearchBar(
